The text lines built from a medical invoice lose track of what belongs together. Every cell of the cost categories and cost details becomes its own line, with nothing to show where one row ends, and unrecognized cells leave lines with no value. A reader cannot tell which amount goes with which item. Each cost row should come out as a single line, without its empty cells, and a row with no values should give no line. The labels for the ordinary fields should also stop depending on matching positions in two separate lists; those lines keep their text and order.

formatFields turns a recognized invoice into an ArrayList of strings in two stages. First it walks keyList, a list of twenty WordItem references, and takes the label for each from labels by the same index. Then it goes through costCategories and costDetail, two lists of lists, and adds one string per inner element. Both stages have the same weakness: things that belong together are held apart, or get pulled apart on the way out.

The cost stage is where a reader suffers. The inner list is a row, which the existing comment already says with "flattened row by row", but the loops discard that fact. Take a costDetail with two rows: name X-ray, unit empty, fee 10; then name CT, unit times, fee 20. Today that gives six strings: name:X-ray, unit:, fee:10, name:CT, unit:times, fee:20. Nothing marks the boundary after the third, and the second is a bare name with no value behind it.

With the row kept whole, the same input gives two strings: name:X-ray | fee:10 and name:CT | unit:times | fee:20. Each cell still uses the WordItem rendering with no space after the colon, so only the grouping and the missing empty cell differ. That is a visible change to the result of formatFields, and it is the one being asked for. The categories still come before the details, and rows keep their order within each table.

Dropping empty cells follows what the labeled stage already does. There, a null field or an empty word produces no line at all, so an unrecognized field simply does not appear. The cost stage never applied that rule, which is why unit: can surface alone. Once cells share a line, an empty one would be even more distracting. I put the emptiness check on WordItem as hasText so both stages ask the same question. It still goes through TextUtils.isEmpty, because Gson can put a null into word when the response carries an explicit null, and that call copes with it.

A row whose cells are all empty needs a decision of its own. After filtering it has nothing left, and joining nothing would give an empty string, which would show up as a blank entry. So I drop rows that are empty after filtering. That also covers an inner list that arrives with no elements, which adds nothing today and still adds nothing. A null or empty outer list likewise contributes no lines, through orEmpty rather than the takeIf check.

For the separator I want something unlikely to occur inside a cell. A comma is the obvious choice, but amounts can be written with a thousands comma, and a cell like 1,200.00 would then read as two. Plain spaces have a similar problem, since recognized text can contain them. A vertical bar with a space on each side reads clearly and is improbable in an invoice. It is still display text, not a format meant to be parsed back, so I do not escape it.

The labeled stage has no wrong output today: I counted both lists and the twenty entries line up. The risk lies in keeping them so. The comment above keyList says insurancePayment pairs with labels[19], but insurancePayment is the nineteenth entry, index 18, and index 19 belongs to personalPayment. The code is right and the comment is not. Anyone who trusted the comment and moved a label to suit it would swap the insurance payment and the personal account payment without any failure.

Correcting that number would fix the sentence and leave the trap. Adding a field still means touching two places, and a labels list that is too short throws IndexOutOfBoundsException, as its own comment warns. Two lists of equal length in different order throw nothing at all. I prefer to write each label next to its field, as a list of pairs returned by labeledFields. Then there is no index to get wrong, and a new field is one new line in the place where it should appear.

I also consider attaching the label to each property, through an annotation or a second string on WordItem. An annotation would need reflection to read and would tie output order to declaration order, which is different from the order wanted here. A label inside WordItem would mix our display text into an object that Gson fills. A private function building pairs needs neither. It has to be a function rather than a stored property, because Gson sets the fields after construction and an initializer would capture only nulls.

Removing labels as a property has one small side effect. It is an ordinary instance field, so Gson treats it as part of the model, and serializing an invoice would write the labels out too. That stops once the field is gone. The program reads this type as a network response and holds it as a result, so I expect nobody relies on that output, though a quick search for places that write it to JSON is worthwhile. The separator lives in a companion object as a constant, which Gson skips because it is static.

The signature of formatFields and its ArrayList return type stay, so code that calls it keeps compiling. The response keys on the properties do not change either, so parsing is unaffected. What does need checking is whatever displays the strings: a row is now longer than a single cell, and a view that limits itself to one line may cut it off. Any code that splits each string at its first colon to get a name and a value would also misread a joined row, although I think that is unlikely.

Tests should pin the labeled lines first: all twenty fields filled with distinct words, expecting exact strings in order, with particular care over the last two payments. A patientId word of 123 must still give 病人ID: 123. For costs, the two-row example should give exactly two strings, an all-empty row should give none, and categories should precede details. A case with both tables absent should return only the labeled lines. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,7 @@
 /*
  * Holds a medical invoice recognition result and flattens it into text lines. Gson fills WordItem
- * fields from the response keys; formatFields pairs twenty of them with labels by index, then
- * appends every cost category and cost detail item. keyList and labels must keep the same length
- * and order.
+ * fields from the response keys; formatFields writes one line per labeled field, in the order of
+ * labeledFields, then one line per row of the cost categories and of the cost details.
  */
 package app.ocr.model
 
@@ -10,10 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 class MedicalInvoice {
+    /** Each inner list is one row of the cost details, each WordItem one cell of that row. */
     @SerializedName("CostDetail")
     private var costDetail: List<List<WordItem>>? = null
     @SerializedName("InsuranceType")
     private var insuranceType: WordItem? = null
+    /** Rows and cells as in costDetail. */
     @SerializedName("CostCategories")
     private var costCategories: List<List<WordItem>>? = null
     @SerializedName("Date")
@@ -56,35 +57,57 @@
     private var insurancePayment: WordItem? = null
 
     fun formatFields(): ArrayList<String> {
-        // patientId pairs with labels[0] and insurancePayment with labels[19]; reordering either
-        // list mislabels values.
-        val keyList = listOf(
-            patientId, totalAmount, businessNum, invoiceNum, hospitalNum, hospitalName, recordNum,
-            hospitalDay, name, sex, hospitalType, socialSecurityNum, insuranceType, chargingUnit,
-            payee, date, amountInWords, amountInFigures, insurancePayment, personalPayment)
         val formatList = ArrayList<String>()
-        keyList.indices.forEach { i ->
-            val wordItem = keyList[i]
+        labeledFields().forEach { (label, wordItem) ->
             // Null fields (key absent) and empty words are skipped, so the output has no line for
             // unrecognized fields.
-            if (wordItem != null && !TextUtils.isEmpty(wordItem.word)) {
+            if (wordItem != null && wordItem.hasText()) {
                 // Example: a patientId word of 123 yields 病人ID: 123, with a space after the colon.
-                formatList.add("${labels[i]}: ${wordItem.word}")
+                formatList.add("$label: ${wordItem.word}")
             }
         }
-        // Nested lists are flattened row by row; each item is rendered by WordItem.toString,
-        // whatever its wordName.
-        costCategories?.takeIf { it.isNotEmpty() }?.forEach { list ->
-            list.forEach { wordItem ->
-                formatList.add(wordItem.toString())
-            }
-        }
-        costDetail?.takeIf { it.isNotEmpty() }?.forEach { list ->
-            list.forEach { wordItem ->
-                formatList.add(wordItem.toString())
-            }
-        }
+        formatList.addAll(formatRows(costCategories))
+        formatList.addAll(formatRows(costDetail))
         return formatList
+    }
+
+    /**
+     * Labels beside their fields, in output order. Built on each call because Gson sets the fields
+     * after construction.
+     */
+    private fun labeledFields(): List<Pair<String, WordItem?>> {
+        return listOf(
+            "病人ID" to patientId,
+            "总金额" to totalAmount,
+            "业务流水号" to businessNum,
+            "发票号码" to invoiceNum,
+            "住院号" to hospitalNum,
+            "医院名称" to hospitalName,
+            "病例号" to recordNum,
+            "住院天数" to hospitalDay,
+            "姓名" to name,
+            "性别" to sex,
+            "医疗机构类型" to hospitalType,
+            "社保卡号" to socialSecurityNum,
+            "医保类型" to insuranceType,
+            "收款单位" to chargingUnit,
+            "收款人" to payee,
+            "开票日期" to date,
+            "大写合计金额" to amountInWords,
+            "小写合计金额" to amountInFigures,
+            "医保统筹支付" to insurancePayment,
+            "个人账户支付" to personalPayment)
+    }
+
+    /**
+     * Renders each row as one line of WordItem.toString cells. Cells with an empty word are left
+     * out, and a row with no cell left yields no line.
+     */
+    private fun formatRows(rows: List<List<WordItem>>?): List<String> {
+        return rows.orEmpty()
+            .map { row -> row.filter { it.hasText() } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(CELL_SEPARATOR) }
     }
 
     /**
@@ -101,6 +124,11 @@
         var word = ""
             private set
 
+        /** False when nothing was recognized; Gson may also leave word null. */
+        internal fun hasText(): Boolean {
+            return !TextUtils.isEmpty(word)
+        }
+
         /**
          * Unlike labeled lines, no space follows the colon, e.g. wordName fee and word 10 give
          * fee:10.
@@ -110,11 +138,8 @@
         }
     }
 
-    /**
-     * Indexed as labels[i] over keyList.indices, so a shorter list throws
-     * IndexOutOfBoundsException.
-     */
-    private val labels = listOf("病人ID", "总金额", "业务流水号", "发票号码", "住院号", "医院名称",
-        "病例号", "住院天数", "姓名", "性别", "医疗机构类型", "社保卡号", "医保类型", "收款单位",
-        "收款人", "开票日期", "大写合计金额", "小写合计金额", "医保统筹支付", "个人账户支付")
+    private companion object {
+        /** Stands between the cells of a cost row; a comma could be read as part of an amount. */
+        const val CELL_SEPARATOR = " | "
+    }
 }
